The Orium material stats (durability 5000, efficiency 4, attack bonus 48, harvest level 3, enchantability 30, repaired with an Orium ingot) exist only inside the sword's registration supplier, as an anonymous tier nobody else can reach. Any further Orium tool, such as a pickaxe or axe, would have to copy all six values and the repair ingredient, and the copies could drift apart. The Orium tier should be defined once, readable by other item elements, and the sword should behave exactly as it does now.

Right now initElements adds a supplier to elements.items. When that supplier runs, it builds a SwordItem from an anonymous IItemTier written inline as the first constructor argument. The six tier methods return 5000, 4f, 48f, 3 and 30, and the last one returns an Ingredient made from one OriumIngotItem.block stack. The sword itself is an anonymous subclass that adds a tooltip line and forces the enchantment glint. It gets a registry name of "orium_sword", which matches the @ObjectHolder key on the block field.

The problem is scope. The tier is an expression nested inside a lambda inside a method, so nothing outside that expression can refer to it. The file's job is to define the Orium sword, but these numbers and the repair rule really describe the Orium material. Any other Orium tool element would need the same material, and today its only option is to copy the six methods. A material that lives in several copies breaks quietly. Someone raises durability on the sword and forgets the pickaxe, and the two "Orium" tools stop matching.

I want the tier to be a named, public, static final constant on this class, placed next to the existing block field. The sword's constructor call then passes that constant instead of building the tier inline. Other elements can refer to it as OriumSwordItem.TIER without creating anything. I'm keeping it on this class rather than moving it to a new file, because the task concerns this file alone. The sword is also currently the only holder of the material, and this class already reaches into OriumIngotItem through its public static block field in the same style.

The code offers another option: leave the tier inline and extract the whole anonymous SwordItem subclass into a named nested class. That is a bigger restructuring, and it doesn't help. A future pickaxe needs the material, not the sword class. Pulling the sword subclass out would also reindent the tooltip and glint overrides for no benefit. So the anonymous sword subclass with its func_77624_a and func_77636_d overrides stays exactly where it is. Only the first argument to the SwordItem constructor changes, and the 3, 6f and item properties after it stay unchanged.

The main edge case is load order. A static final field is initialised when the class is loaded, and that happens before the registries are filled. At that point OriumIngotItem.block is probably still null, because it is presumably an @ObjectHolder field injected later, just like block here. If the constant built the Ingredient eagerly, for example by storing it in a field of the tier, it would capture a null item and repair would never work. So the repair-material method must keep building the Ingredient on every call, exactly as the inline version does now. I'll put a short comment there so nobody "optimises" it into a cached field. The other five methods return literals, so sharing one instance is safe for them.

Sharing one tier object instead of creating a fresh one inside the supplier changes nothing observable. The tier has no state, only methods returning constants plus the lazily built ingredient. The registry probably calls the supplier once anyway, so before this change there was effectively one tier instance too.

The header comment currently says the sword is made "from an inline IItemTier", which will no longer be true, so it has to be reworded to describe the shared constant. The comment in initElements about nothing being constructed there is still accurate. The lambda still defers construction of the SwordItem, and the tier constant is built at class load rather than inside initElements, so I leave that comment alone. No new imports are needed, because IItemTier, Ingredient and ItemStack are already imported.

Example: before the change, the registered orium_sword item has max damage 5000 from func_200926_a, and repairing it in an anvil with an Orium ingot is accepted because func_200924_f yields an Ingredient over OriumIngotItem.block. After the change the same item is built with TIER, whose func_200926_a still returns 5000 and whose func_200924_f still builds that Ingredient when asked. Durability, repair, mining level 3 and enchantability 30 are all identical. A second element that constructs, say, a PickaxeItem with OriumSwordItem.TIER would get exactly the same 5000 durability and ingot repair, with no duplicated literals.

For verification I'd pin down that the registered item's max damage is still 5000 and its enchantability still 30. I'd also check that getIsRepairable accepts an Orium ingot stack once registries are populated, which catches any accidental eager capture of the null holder. And I'd check that the tooltip still ends with the "Crafted in a crafting table..." line and the glint is still forced on.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers a sword item the same way: the supplier added to the items list creates a
- * SwordItem from an inline IItemTier of fixed values with an ingredient of one OriumIngotItem
- * stack, wrapped in an anonymous subclass that adds one text line and returns true from a
- * client-only method.
+ * SwordItem from the shared Orium IItemTier held in TIER (fixed values, repaired with one
+ * OriumIngotItem stack), wrapped in an anonymous subclass that adds one text line and returns
+ * true from a client-only method. Other Orium tools can build on the same TIER.
  */
 package net.mcreator.nottooop.item;
 
@@ -27,6 +27,36 @@
 public class OriumSwordItem extends NottooopModElements.ModElement {
 	@ObjectHolder("nottooop:orium_sword")
 	public static final Item block = null;
+	/*
+	 * The Orium tool material. Shared so every Orium tool uses the same durability, speed,
+	 * damage, harvest level, enchantability and repair ingredient.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 5000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 48f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			// Built on each call: the ingot's holder is not filled yet when this class loads.
+			return Ingredient.func_193369_a(new ItemStack(OriumIngotItem.block, 1));
+		}
+	};
 	public OriumSwordItem(NottooopModElements instance) {
 		super(instance, 17);
 	}
@@ -35,31 +65,7 @@
 	public void initElements() {
 		// Nothing is constructed here; the element system calls this supplier later, and
 		// setRegistryName gives the path that the @ObjectHolder key above also names.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 5000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 48f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(OriumIngotItem.block, 1));
-			}
-		}, 3, 6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, 6f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the superclass's lines ahead of the added one.
